The member order list always draws the pay-now/buy-again button on every row, plus the confirm-receipt button on shipped orders and the comment button on finished ones. A screen that only wants to show orders as an overview, or to let the user pick one to open, cannot turn these buttons off. The adapter should have a switch, `setActionsEnabled(boolean)`, that is on by default. When it is off, rows show none of the three action buttons and those buttons do nothing. Tapping the row or its goods still opens the order detail as today.

Right now `getView` treats the three action buttons unconditionally. `tvTradeAction` always gets a text: pay-now when `getOrder_status()` equals "0", buy-again otherwise. Its visibility is never touched, so it shows whatever the inflated layout gives it, probably visible since it always carries a label. `tvTradeReceive` is VISIBLE exactly for the shipped code and `tvTradeComment` exactly for the finished code. Each bind then attaches fresh `TradeActionClickListener`, `TradeCommentClickListener` and `TradeReceiveClickListener` instances. No state on the adapter lets a host say "list these orders, but don't offer to pay, re-buy, confirm or comment". Getting such a list today takes a workaround, such as copying the whole adapter or overriding `getView` in a subclass.

I want a single boolean field, `actionsEnabled`, defaulting to true so the existing order list screen behaves as it does now. It needs a public setter and getter. The setter calls `notifyDataSetChanged` only when the value really changes, because toggling has to redraw rows that are already on screen. Otherwise the list would show a mix of rows with and without buttons until the user scrolls.

In the bind, the flag gates the buttons and not the data. The action block first checks `!actionsEnabled` and sets `tvTradeAction` to GONE. In both enabled branches it now sets VISIBLE explicitly before setting the text. That explicit VISIBLE is the consequence of the toggle. A row bound while the flag was off keeps GONE on its action button, and without resetting it a later enabled bind would reuse that row with the button still hidden. This is the same reuse hazard the existing comment on the receipt branch describes for GONE. The receipt and comment conditions become `actionsEnabled && …equals(shippedStatus)` and `actionsEnabled && …equals(finishedStatus)`. Their existing else branches already set GONE, so the disabled case falls into them. I update the reuse comment to say that disabled actions also take the GONE path.

For the listeners, when actions are enabled the three `setOnClickListener` calls stay exactly as they are. When actions are disabled I set them to null instead. A GONE view receives no touches anyway, so this is not strictly needed for correctness. Clearing them means a hidden button doesn't hold a listener pointing at a stale position, and the intent of the option is plain in the code. The seller-entry listener, the row's `TradeItemClickListener` and the goods `TradeGoodsItemListener` are navigation, not actions, so they stay untouched. Both of the latter end in `openOrderDetail`, which keeps its flag computation and request code 1.

Hiding the views was not the only option. I could have kept the views and swallowed the clicks inside the listener classes. That would leave dead-looking buttons on screen and would spread the option across several listener classes outside this adapter, and the task concerns this adapter's own rows. Checking the flag in `setFlagFromStatus` or `openOrderDetail` would be wrong too, because the detail screen should still receive the real status flag.

Two examples. Take a shipped order with `order_status` "1". Today and with the flag on, it shows buy-again and the receipt button, the comment button is GONE, and tapping the row opens the detail with flag 3. With the flag off, the action, receipt and comment buttons are all GONE, and tapping the row still opens the detail with flag 3. An await_pay order with `order_status` "0" and the flag on shows pay-now and no receipt or comment button, the same as today. With the flag off it shows none of the three. The status label and its color are untouched in both cases.

One small side effect: when the flag is off, `getOrder_status()` is no longer read, and the receipt and comment checks short-circuit before calling `equals` on the status code. The color block above still calls `equals` on that code, so nothing new is tolerated there. A test should pin down four things. Default construction still shows the three buttons per status. After `setActionsEnabled(false)` a shipped and a finished row have all three buttons GONE. Toggling back restores a reused row's action button to VISIBLE. A row click with the flag off still starts the detail activity with the correct flag.

@@ -53,6 +53,11 @@
 	 * codes, so it is reset per order.
 	 */
 	public int statusFlag;
+	/**
+	 * When false, rows show no pay/buy-again, confirm-receipt or comment buttons and those
+	 * buttons get no click listeners; the row and its goods still open the order detail.
+	 */
+	private boolean actionsEnabled = true;
 //订单状态
 	private final String finishedStatus="finished";
 	/**
@@ -128,24 +133,30 @@
 		}
 
 		//立即付款/再次购买
-		if(order.getOrder_status().equals("0")){
+		if(!actionsEnabled){
+			holder.tvTradeAction.setVisibility(View.GONE);
+		}else if(order.getOrder_status().equals("0")){
 			// Only an order_status of exactly "0" gets the pay-now text; every other value gets
-			// the buy-again text.
+			// the buy-again text. VISIBLE is set again because a reused row may have been bound
+			// while actions were disabled.
+			holder.tvTradeAction.setVisibility(View.VISIBLE);
 			holder.tvTradeAction.setText(resources.getString(R.string.order_paynow));
 		}else{
+			holder.tvTradeAction.setVisibility(View.VISIBLE);
 			holder.tvTradeAction.setText(resources.getString(R.string.trade_buy_again));
 		}
 		//是否显示确认收货
-		if(order.getOrder_status_code().equals(shippedStatus)){
+		if(actionsEnabled && order.getOrder_status_code().equals(shippedStatus)){
 			// Both branches set visibility because rows are reused: without the GONE case, a row
 			// that showed a shipped order would keep its receipt button when rebound to another
-			// order. The comment button below follows the same rule for finished orders.
+			// order. The comment button below follows the same rule for finished orders, and
+			// disabled actions always take the GONE branch.
 			holder.tvTradeReceive.setVisibility(View.VISIBLE);
 		}else{
 			holder.tvTradeReceive.setVisibility(View.GONE);
 		}
 		//是否显示评价
-		if(order.getOrder_status_code().equals(finishedStatus)){
+		if(actionsEnabled && order.getOrder_status_code().equals(finishedStatus)){
 			holder.tvTradeComment.setVisibility(View.VISIBLE);
 		}else{
 			holder.tvTradeComment.setVisibility(View.GONE);
@@ -199,11 +210,18 @@
 		//open order detail page
 		holder.llTradeItem.setOnClickListener(new TradeItemClickListener(this,position));
 		//feature button
-		holder.tvTradeAction.setOnClickListener(new TradeActionClickListener(this,position));
-		// Like the listeners above, these are recreated on each bind so they act on this row's
-		// position, not the one the view was first built for.
-		holder.tvTradeComment.setOnClickListener(new TradeCommentClickListener(this,position));
-		holder.tvTradeReceive.setOnClickListener(new TradeReceiveClickListener(this,position));
+		if(actionsEnabled){
+			holder.tvTradeAction.setOnClickListener(new TradeActionClickListener(this,position));
+			// Like the listeners above, these are recreated on each bind so they act on this row's
+			// position, not the one the view was first built for.
+			holder.tvTradeComment.setOnClickListener(new TradeCommentClickListener(this,position));
+			holder.tvTradeReceive.setOnClickListener(new TradeReceiveClickListener(this,position));
+		}else{
+			// The buttons are hidden; drop any listener a reused row still carries.
+			holder.tvTradeAction.setOnClickListener(null);
+			holder.tvTradeComment.setOnClickListener(null);
+			holder.tvTradeReceive.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
@@ -233,6 +251,21 @@
 	}
 	public void setListener(OnItemClickListener listene){
 		listener=listene;
+	}
+
+	/**
+	 * Shows or hides the pay/buy-again, confirm-receipt and comment buttons on every row.
+	 * Enabled by default; rows already on screen are redrawn when the value changes.
+	 */
+	public void setActionsEnabled(boolean enabled){
+		if(actionsEnabled != enabled){
+			actionsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isActionsEnabled(){
+		return actionsEnabled;
 	}
 
 
